The item top bar always routes the selection menu's delete action to the confirmation dialog. A screen that runs its own confirmation, or deletes straight away, cannot supply its own delete handling. It should be able to, while today's callers keep the dialog.

At present, invoke always builds the menu's delete callback from the dialog state. Inside a remember group keyed on deleteDialogVisible$delegate, it caches an OnSelectionMade, casts it to l_2 as onDelete, and passes it to ItemSelectedMenu.show. No constructor argument changes that choice. Every screen that shows this top bar gets the confirmation dialog, even when it would rather confirm in its own way or delete at once.

I will make the delete handler optional. A second constructor takes an extra l_2<? super Item, d0_2> and stores it with the same unchecked cast already used for onEditClicked. The existing five-argument constructor delegates to it with null. ManageItemsScreen's call therefore still compiles and still gets the dialog. I considered wrapping the remember group in an if, so that no OnSelectionMade is built when an override is present. I do not want that. The group that follows it starts with the same key, 1157296644. If the first group appeared and disappeared, the composer would match the second group's slots against the wrong remembered value. Keeping both remember groups unconditional and only choosing afterwards keeps the slot layout stable. This holds even if one recomposition passes an override and the next does not.

The only other code change is the line that sets onDelete. It becomes a conditional that prefers the stored override and otherwise falls back to the cached OnSelectionMade. I add a short comment there explaining why the cached value is still remembered. The edit callback, ReloadSelection, ClearSelectionOnDismiss and the flag value dirty & 112 | 6 passed to show stay as they are. A test should cover both paths. With the five-argument constructor, the menu's delete must still open the dialog through deleteDialogVisible$delegate. With a handler supplied, choosing delete must reach that handler and leave the dialog state untouched.

Take the current caller, which passes selectedItems, editAction, dialogState, dirtyFlags and items. Before and after this change, onDelete is the remembered OnSelectionMade(dialogState), so delete opens the dialog. A caller that also passes a handler h gets onDelete equal to h. OnSelectionMade is still remembered in the slot table but never reaches the menu, so delete calls h and the dialog stays closed.

@@ -30,14 +30,21 @@
    final g1_2<Boolean> deleteDialogVisible$delegate;
    final int dirty;
    final androidx.paging.compose.a_2<Item> pagedItems;
+   // When non-null, the menu's delete callback goes here instead of opening the confirmation dialog.
+   final l_2<Item, d0_2> onDeleteOverride;
 
    TopBarContent(s_2<Item> selection, l_2<? super Item, d0_2> onEditClicked, g1_2<Boolean> deleteDialogVisible$delegate, int dirty, androidx.paging.compose.a_2<Item> pagedItems) {
+      this(selection, onEditClicked, deleteDialogVisible$delegate, dirty, pagedItems, null);
+   }
+
+   TopBarContent(s_2<Item> selection, l_2<? super Item, d0_2> onEditClicked, g1_2<Boolean> deleteDialogVisible$delegate, int dirty, androidx.paging.compose.a_2<Item> pagedItems, l_2<? super Item, d0_2> onDeleteOverride) {
       super(3);
       this.selection = selection;
       this.onEditClicked = (l_2<Item, d0_2>) onEditClicked;
       this.deleteDialogVisible$delegate = deleteDialogVisible$delegate;
       this.dirty = dirty;
       this.pagedItems = pagedItems;
+      this.onDeleteOverride = (l_2<Item, d0_2>) onDeleteOverride;
    }
 
    @Override
@@ -69,7 +76,9 @@
          }
 
          composer.R();
-         l_2 onDelete = (l_2)cachedDelete;
+         // The remembered OnSelectionMade above is kept even when an override is set, so the
+         // slots used by the two remember groups stay the same whichever callback is chosen.
+         l_2 onDelete = this.onDeleteOverride != null ? this.onDeleteOverride : (l_2)cachedDelete;
          // ReloadSelection is not cached: a new instance is created on each pass.
          ReloadSelection selectAll = new ReloadSelection(this.selection, this.pagedItems);
          s_2<Item> currentSelection = this.selection;
